When a session event is missing or has an odd duration, the log offers almost no help. The only debug line appears after an event has been sent, and it gives a number without a unit. A session that starts, continues, has its end replaced or refused, or is still open at release leaves no trace. Make the log tell that story, including why an end was refused, and warn when release drops an open session or a duration is negative. The wording of the existing debug line may change. The analytics events and their timing must stay as they are.

The helper makes several silent decisions before it sends anything. An exit takes the time and a number and starts a three-second timer; the timer only acts if its number is still the newest; endSession then checks three more conditions. The one log statement I can find sits after logEvent, so it speaks only when everything has gone well. Whenever an event does not turn up, the log is empty, and an empty log fits each of those decisions equally well.

The condition in endSession is where most of the information gets lost. It requires an active session, not paused, and no open screen, and when any of these fails the method simply falls through. Somebody reading the log cannot tell a harmless refusal, such as the user coming back within the window, from a session that ended earlier than expected and left nothing to close.

Release is the case I care about most. The header says it closes any open session at once, but it goes through the same endSession, which refuses while inAnyScreen is true. The container is disposed straight afterwards, so no pending timer can finish the job either. An open session is therefore left unsent without a word. Changing that would change which events are sent, and that is a separate decision; what I want here is a warning that says it happened and how long the session was, plus a header that describes release correctly.

For the refusal reasons I could write an else branch that tests the three flags again. That leaves two copies of the rule, and a condition added to one and forgotten in the other would make the log misleading, which is worse than silence. I prefer to collect the blocking conditions in one small private method that returns a list, and let endSession proceed exactly when the list is empty. Each entry is the negation of one term of the present condition, so an empty list means the same as the old expression being true. The list can also tell two reasons apart, for instance no active session and an open screen.

The exit number already exists to decide which timer may close the session, so it is also the natural label for the messages. With it in the scheduled, due and ignored lines, an exit can be matched to its timer even when several overlap. An ignored end also names the number that replaced it. pendingEndId only grows, by one per exit, so the labels do not repeat in any realistic run of the app.

Take the example in the comment: entered at 10000 ms, exited at 25999 ms, nobody returns. Today the log holds a single line, "session_duration: 15999", while the event carries 15, and the reader has to guess why the two differ. With the new messages it reads "session started", then "session end 1 scheduled, session active: true", then "session end 1 due", and finally "session_duration: 15999 ms, sent as 15 s". The event itself still carries 15.

Now a less happy run, assuming the first exit of the process: entered at 10000, exited at 20000, entered again at 21000, released at 30000 with the screen still open. Today that gives no log line at all and no event. Afterwards the return shows as "session continued after 11000 ms", the timer reports that end 1 is due and then "session not ended: a screen is open", and release finishes with the warning "session of 20000 ms dropped on release: a screen is open". There is still no event, but now the reason is on record.

The order of calls becomes readable too. If a new screen reports its entry before the old one reports its exit, which is probably possible with ordinary Android lifecycles, the log shows a continued session, a scheduled end, and then an event although the user is still in the app. The next exit would then read "session active: false" as it schedules its end. I do not correct that behaviour here, but the trace is what would prove it.

The negative duration deserves its own warning. Both ends of the measurement come from System.currentTimeMillis, which is wall-clock time and can be set back while a session runs. A start at 50000 and an end at 45000 give -5000 ms, and the event is sent with -5. I leave the value alone, since filtering it would alter the analytics data, and only flag it after the event has gone out.

On levels, the routine steps stay at debug like the existing line, and only the two situations that damage the data, a dropped session and a negative duration, go to warning. I leave the extra key and value out of the messages, because they are not needed to follow a session. The app registers this helper as a single instance with three constructor arguments, and neither the constructor nor any public method changes shape, so that registration keeps working.

A test should first pin down what must not move: one event with 15 seconds for the example, none when a screen is entered again before the timer fires, and none when release comes with a screen open. With a recording Timber tree it can then check that an ignored end names its successor, that each blocking condition appears in the refusal, and that the release warning appears only if a session is still active after endSession returns. One gap is expected: a timer pending at release is disposed, so its scheduled line has no follow-up.

@@ -3,8 +3,13 @@
  * Entering a screen starts a session unless one is already active. Leaving a screen schedules an
  * end three seconds later, and only the newest scheduled end may close the session, so moving
  * between screens within that window keeps one session. The end time is taken at exit, not when
- * the timer fires. release closes any open session at once and disposes the shared disposable
- * container.
+ * the timer fires. release closes an open session at once, unless a screen is still open, and
+ * disposes the shared disposable container. A session that release leaves open is reported as a
+ * warning.
+ *
+ * Every step is written to the log: a session started or continued, an end scheduled, replaced, due
+ * or refused with its reasons, and the duration in milliseconds next to the seconds that are sent.
+ * Scheduled ends are numbered in the log, so that an exit can be matched with its timer.
  */
 package com.velvaren.empikapp.analytics
 
@@ -57,11 +62,19 @@
    private fun scheduleSessionEnd() {
       val sessionEndTime = System.currentTimeMillis()
       val endId = ++pendingEndId
+      Timber.d("session end $endId scheduled, session active: $sessionActive")
       Maybe.timer(3, TimeUnit.SECONDS)
          .subscribeAndObserve(
             compositeDisposable = compositeDisposable,
             rxAndroidTransformer = rxAndroidTransformer,
-            onSuccess = { if (endId == pendingEndId) endSession(sessionEndTime) }
+            onSuccess = {
+               if (endId == pendingEndId) {
+                  Timber.d("session end $endId due")
+                  endSession(sessionEndTime)
+               } else {
+                  Timber.d("session end $endId ignored, replaced by session end $pendingEndId")
+               }
+            }
          )
    }
 
@@ -69,21 +82,37 @@
       if (!sessionActive) {
          sessionActive = true
          sessionStartTime = System.currentTimeMillis()
+         Timber.d("session started")
+      } else {
+         val runningFor = System.currentTimeMillis() - sessionStartTime
+         Timber.d("session continued after $runningFor ms")
       }
    }
 
    private fun endSession(sessionEndTime: Long) {
-      if (sessionActive && !paused && !inAnyScreen) {
+      val blockers = findEndBlockers()
+      if (blockers.isEmpty()) {
          sessionActive = false
          // Example: entered at 10000 ms and exited at 25999 ms gives 15999 ms, which is logged as
          // 15 seconds because toSeconds truncates.
          val sessionDuration = sessionEndTime - sessionStartTime
          sendSessionDuration(sessionDuration)
+      } else {
+         Timber.d("session not ended: ${blockers.joinToString()}")
       }
    }
 
    fun release() {
-      endSession(System.currentTimeMillis())
+      val releaseTime = System.currentTimeMillis()
+      Timber.d("release requested, session active: $sessionActive")
+      endSession(releaseTime)
+      // A session that is still active here was refused by endSession, and no pending timer can
+      // close it any more once the container is disposed.
+      if (sessionActive) {
+         val droppedDuration = releaseTime - sessionStartTime
+         val reasons = findEndBlockers().joinToString()
+         Timber.w("session of $droppedDuration ms dropped on release: $reasons")
+      }
       compositeDisposable.dispose()
    }
 
@@ -97,6 +126,27 @@
          }
       }
       firebaseAnalyticsLogger.logEvent("session_info", bundle)
-      Timber.d("session_duration: $millis")
+      Timber.d("session_duration: $millis ms, sent as $seconds s")
+      if (millis < 0) {
+         // Start and end are wall-clock times, so setting the clock back can make this negative
+         Timber.w("session_duration is negative, the clock was probably set back")
+      }
+   }
+
+   /**
+    * Names each condition that keeps endSession from closing the session; empty if it may close.
+    */
+   private fun findEndBlockers(): List<String> {
+      val blockers = mutableListOf<String>()
+      if (!sessionActive) {
+         blockers.add("no active session")
+      }
+      if (paused) {
+         blockers.add("paused")
+      }
+      if (inAnyScreen) {
+         blockers.add("a screen is open")
+      }
+      return blockers
    }
 }
